Failures in sign-in, account requests and avatar upload are often misreported. If the account changes while a call is in flight, an error from the old attempt still reaches the user, and a failed phone-code login does not say that the password has already been reset. Every avatar rejection reads the same, and network errors there drop their origin.

Wanted: an account change always cancels the old operation, avatar uploads included. A sign-in that fails after a reset tells the user to use the new password, without a retry hint. Avatar texts fit HTTP 401, 403, 429 and 5xx. The original exception stays attached to the post-reset and upload network errors. Error codes and other retry flags stay.

The class already has a rule for account changes: an operation remembers the generation it started in, and assertGeneration throws a CancellationException with "Account changed" when the number has moved. The weakness is where that rule is applied. In sendCode, in the verify step of signIn and in the reset step, the check stands after the request, so it runs only when the request returns normally. When the request throws an ApiException, the check is skipped and the error goes straight up.

That matters because the program's state holder calls both beginLogin and signOut on this object, and either can happen while a slow call is pending. Say generation is 4 when sendCode starts and the user restarts the login, which makes it 5. If the old request then succeeds, the caller gets a cancellation. If it times out, the caller gets the timeout's ApiException and probably shows its text on a screen that belongs to a new attempt. The same account change has two outcomes, depending only on how the stale call ended.

There is a smaller form of the same fault in sendCode. The blank verification_id check stands before assertGeneration, so a stale response without an id is reported as INVALID_RESPONSE rather than cancelled. The verify step already has the better order, with the check ahead of reading verification_token. Whatever I do should give sendCode that order too.

I want one small helper, inGeneration, that runs a step and checks the expected generation on both exits. On a normal return it asserts and hands back the result; on an ApiException it asserts first and rethrows the same exception only if the account is unchanged. With generation moved from 4 to 5, the timeout in my example becomes the cancellation. With generation still 4, the caller receives exactly the exception it receives today.

The obvious alternative is to put the check inside request, which would touch a single place. I decide against it because request would have to take its own reading of the generation when it begins, and that is not the reading the operation took. authenticatedRequest captures its epoch and then obtains a token before it sends anything; a change slipping in between would look like the starting point to a check inside request. Comparing against the operation's own epoch keeps the meaning exact, and it lets the helper replace the separate assertions on the success path.

I make the helper inline so that its step can call suspending functions from the suspending methods around it without a suspend lambda type. It catches ApiException only. A CancellationException raised by ordinary coroutine cancellation must keep travelling as it is, and an unexpected programming error should not be hidden behind an account change. Both pass through untouched.

authenticatedRequest needs the same care in two spots. After the first attempt, a code other than auth_http_401 or unauthenticated is rethrown before the assertion is reached, so a stale server error escapes. In the retry, the assertion hangs on also, which a throw from getOrElse never reaches. Running both attempts through the helper closes both. The retry then reads better as a plain try with a catch for ApiException, since other throwables no longer need to be caught and thrown again. The single retry, the two codes that trigger it and the AUTHENTICATION_EXPIRED text remain.

The second problem sits in the password branch of signIn for an existing user. It sends auth/v1/reset and then auth/v1/signin. Once the reset returns, the new password is in force, yet a failure of the next call looks like any other failed login. Someone who reads only a network message has no reason to think the password has changed, and may go back to trying the old one.

For that step I catch the ApiException and raise one with the same code and the text "密码已重置，但登录未完成，请使用新密码登录". Keeping the code means that any caller branching on it still takes the same branch. The retry flag becomes false, because repeating the whole operation would submit the same SMS code again, and the server probably refuses a code that has been used; the useful next action is a password login. The first exception goes along as suppressed, so its own text is not lost. The pending verification keeps its present treatment, as the comment after that branch describes.

The nesting order is important here. The account check runs inside the try whose catch rewrites the message, and since it throws a CancellationException, the rewrite does not touch it. A user who signs out between the reset and the end of the sign-in therefore sees a cancellation, not advice about a password. A failure of the reset call itself stays outside the rewrite, because nothing can be promised about the password at that point.

Avatar upload is the third part. Today every status outside 200..299 gives "暂时无法上传头像，请重试或跳过". For 401 that advice is poor, since trying again with a rejected login is unlikely to help. Under the new lines 401 says "登录状态已失效，请重新登录后再上传头像" and 503 says "服务器暂时繁忙，请稍后重试或跳过". The code is AVATAR_UPLOAD_FAILED before and after, and the flag is still false for 401 and true for 503. A 404, or the -1 that HttpURLConnection reports for an unreadable status line, falls to the existing text. I leave 429 unflagged as well, because a caller might repeat flagged failures immediately.

The network catches in that same function turn five exception types into three codes and discard the exception each time. A TLS failure and a connection reset both end as NETWORK_ERROR with nothing to tell them apart. I gather the mapping into networkFailure, with the same codes, texts and flags, and attach the exception as suppressed. I use addSuppressed rather than a cause because the ApiException calls here pass only a code, a text and a flag. The separate catch that rethrows ApiException has to stay first, so that a status failure is never mapped as a network one.

uploadAvatar itself has no generation check around it. I capture the epoch before switching to Dispatchers.IO and wrap the whole call, so an upload that outlives its account is cancelled whether it succeeds or fails. This does change the successful case: a path returned for the previous account no longer reaches the caller. That follows the rule the other operations obey, and without an account change the returned string is the same. How uploadAvatarToCloud reacts to status failures still has to be checked, but the code it could look at does not move.

Tests can use the injected transport for most of this. One should raise the generation inside the transport and then throw an ApiException, for sendCode, both signIn paths, signInWithPassword and a retried account request, and expect a CancellationException each time. Its twin leaves the generation alone and expects the identical exception object. Another lets the reset succeed and the sign-in fail, then pins the kept code, the new text and the suppressed original. The status texts and the network mapping need a connection that can be faked, with 401, 403, 429, 500 and 404 as the values worth fixing.

@@ -79,6 +79,22 @@
 
     // An account switch surfaces as a CancellationException rather than as an ApiException.
     private fun assertGeneration(expected: Long) { if (generation != expected) throw CancellationException("Account changed") }
+
+    // Runs one network step of an operation that captured expected at its start. An account
+    // change outranks whatever the step produced: a result is discarded, and an ApiException from
+    // the earlier attempt becomes the same CancellationException, so its message is not shown to
+    // whoever is signing in now. Exceptions other than ApiException pass through untouched.
+    private inline fun <T> inGeneration(expected: Long, step: () -> T): T {
+        val result = try {
+            step()
+        } catch (e: ApiException) {
+            assertGeneration(expected)
+            throw e
+        }
+        assertGeneration(expected)
+        return result
+    }
+
     fun beginLogin() = synchronized(identityLock) { generation += 1 }
 
     suspend fun sendCode(rawPhone: String): String {
@@ -88,9 +104,10 @@
         if (!Regex("^1\\d{10}$").matches(phone)) throw ApiException("PHONE_INVALID", "请输入正确的中国大陆手机号")
         val epoch = generation
         val body = JSONObject().put("target", "ANY").put("phone_number", "+86 $phone")
-        val response = request("auth/v1/verification", body)
+        // The account is checked before the id is read, so a stale response cancels instead of
+        // being reported as unreadable.
+        val response = inGeneration(epoch) { request("auth/v1/verification", body) }
         val id = response.optString("verification_id").ifBlank{throw ApiException("INVALID_RESPONSE","服务器返回了无法识别的数据，请稍后再试",true)}
-        assertGeneration(epoch)
         pending = PendingVerification(id, "+86 $phone", response.optBoolean("is_user"))
         return id
     }
@@ -111,19 +128,21 @@
         // is reported as expired.
         val session = pending?.takeIf { it.id == verificationId } ?: throw ApiException("PHONE_CODE_EXPIRED", "验证码会话已失效，请重新获取")
         val epoch = generation
-        val verify = request("auth/v1/verification/verify", JSONObject().put("verification_id", verificationId).put("verification_code", code))
-        assertGeneration(epoch)
+        val verify = inGeneration(epoch) {
+            request("auth/v1/verification/verify", JSONObject().put("verification_id", verificationId).put("verification_code", code))
+        }
         val verificationToken = verify.optString("verification_token").ifBlank{throw ApiException("INVALID_RESPONSE","验证码验证失败，请重新获取",true)}
         if (password == null || !session.isUser) {
             val body = JSONObject().put("verification_token", verificationToken)
             if (!session.isUser) body.put("phone_number", session.phone)
             if (password != null) body.put("password", password)
             val path = if (session.isUser) "auth/v1/signin" else "auth/v1/signup"
-            saveTokenResponse(request(path, body), epoch)
+            saveTokenResponse(inGeneration(epoch) { request(path, body) }, epoch)
         } else {
-            request("auth/v1/reset", JSONObject().put("phone_number", session.phone).put("new_password", password).put("verification_token", verificationToken))
-            assertGeneration(epoch)
-            saveTokenResponse(request("auth/v1/signin", JSONObject().put("username", session.phone).put("password", password)), epoch)
+            inGeneration(epoch) {
+                request("auth/v1/reset", JSONObject().put("phone_number", session.phone).put("new_password", password).put("verification_token", verificationToken))
+            }
+            signInAfterReset(session.phone, password, epoch)
         }
         // Cleared only after tokens are saved; if any step throws, pending stays, so the same
         // verification id can be retried.
@@ -133,7 +152,23 @@
     suspend fun signInWithPassword(phone: String, password: String) {
         if (password.isEmpty()) throw ApiException("PASSWORD_REQUIRED", "请输入登录密码")
         val epoch = generation
-        saveTokenResponse(request("auth/v1/signin", JSONObject().put("username", normalizedPhone(phone)).put("password", password)), epoch)
+        val body = JSONObject().put("username", normalizedPhone(phone)).put("password", password)
+        saveTokenResponse(inGeneration(epoch) { request("auth/v1/signin", body) }, epoch)
+    }
+
+    // The new password is already in force when this runs, so a failure here must say so;
+    // otherwise the user would go on trying the old one. The code of the original error is kept
+    // and the error itself is attached as suppressed. The retry flag is false because repeating
+    // signIn would submit the same SMS code again; a password login is the way forward.
+    private suspend fun signInAfterReset(phone: String, password: String, epoch: Long) {
+        val body = JSONObject().put("username", phone).put("password", password)
+        try {
+            saveTokenResponse(inGeneration(epoch) { request("auth/v1/signin", body) }, epoch)
+        } catch (e: ApiException) {
+            val failure = ApiException(e.code, "密码已重置，但登录未完成，请使用新密码登录", false)
+            failure.addSuppressed(e)
+            throw failure
+        }
     }
 
     // With rejectedToken set, a stored token that differs from it means another caller already
@@ -172,22 +207,22 @@
         val epoch=generation
         val first=validAccessToken()?:throw ApiException("AUTHENTICATION_EXPIRED","请先登录")
         try{
-            return request(path,body,method,first).also{assertGeneration(epoch)}
+            return inGeneration(epoch){request(path,body,method,first)}
         }catch(e:ApiException){
             // Codes are lowercased first, so both "AUTH_HTTP_401" and "UNAUTHENTICATED" trigger
             // the single retry.
             if(e.code.lowercase(Locale.ROOT) !in setOf("auth_http_401","unauthenticated"))throw e
-            assertGeneration(epoch)
             // Passing the rejected token forces a refresh unless another caller has already
             // replaced it.
             val fresh=validAccessToken(first)?:throw ApiException("AUTHENTICATION_EXPIRED","请重新登录")
-            // runCatching also catches non-API throwables; those are rethrown unchanged, and only
-            // a second auth failure becomes AUTHENTICATION_EXPIRED.
-            return runCatching{request(path,body,method,fresh)}.getOrElse{
-                val retry=it as? ApiException?:throw it
+            // Non-API throwables pass through unchanged, an account change cancels, and only a
+            // second auth failure becomes AUTHENTICATION_EXPIRED.
+            return try{
+                inGeneration(epoch){request(path,body,method,fresh)}
+            }catch(retry:ApiException){
                 if(retry.code.lowercase(Locale.ROOT) in setOf("auth_http_401","unauthenticated"))throw ApiException("AUTHENTICATION_EXPIRED","登录状态已失效，请重新登录")
                 throw retry
-            }.also{assertGeneration(epoch)}
+            }
         }
     }
 
@@ -203,8 +238,13 @@
 
     // The upload runs on the IO dispatcher, so the blocking connection in requestAuthorized stays
     // off the caller's thread.
-    suspend fun uploadAvatar(data:ByteArray,cloudPath:String):String = withContext(Dispatchers.IO) {
-        uploadAvatarToCloud(data,cloudPath)
+    // An account change during the upload cancels it, whether the upload itself succeeds or
+    // fails, so neither its result nor its error reaches the next account.
+    suspend fun uploadAvatar(data:ByteArray,cloudPath:String):String {
+        val epoch=generation
+        return inGeneration(epoch){
+            withContext(Dispatchers.IO){uploadAvatarToCloud(data,cloudPath)}
+        }
     }
 
     // expires_in is in seconds: 7200 gives now + 7,200,000 ms. A missing expires_in yields 0, so
@@ -243,14 +283,36 @@
         val status = connection.responseCode
         val stream = if(status in 200..299) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use{it.readText()}.orEmpty()
-        if(status !in 200..299) throw ApiException("AVATAR_UPLOAD_FAILED","暂时无法上传头像，请重试或跳过",status>=500)
+        if(status !in 200..299) throw avatarFailure(status)
         text
     } catch(e: ApiException) { throw e }
-    catch(e: UnknownHostException) { throw ApiException("NETWORK_UNAVAILABLE","网络连接失败，请检查 Wi-Fi 或移动数据后重试",true) }
-    catch(e: SocketTimeoutException) { throw ApiException("NETWORK_TIMEOUT","网络连接超时，请稍后重试",true) }
-    catch(e: ConnectException) { throw ApiException("NETWORK_UNAVAILABLE","网络连接失败，请检查 Wi-Fi 或移动数据后重试",true) }
-    catch(e: NoRouteToHostException) { throw ApiException("NETWORK_UNAVAILABLE","网络连接失败，请检查 Wi-Fi 或移动数据后重试",true) }
-    catch(e: IOException) { throw ApiException("NETWORK_ERROR","网络请求失败，请检查网络后重试",true) }
+    catch(e: IOException) { throw networkFailure(e) }
+
+    // Only the text depends on the kind of rejection. The code is always AVATAR_UPLOAD_FAILED, and
+    // a 429 is not flagged for retry, since repeating it at once would only be refused again.
+    private fun avatarFailure(status: Int): ApiException {
+        val message = when {
+            status == 401 -> "登录状态已失效，请重新登录后再上传头像"
+            status == 403 -> "当前账号无法上传头像，请跳过此步骤"
+            status == 429 -> "上传过于频繁，请稍后再试或跳过"
+            status >= 500 -> "服务器暂时繁忙，请稍后重试或跳过"
+            else -> "暂时无法上传头像，请重试或跳过"
+        }
+        return ApiException("AVATAR_UPLOAD_FAILED",message,status>=500)
+    }
+
+    // Several exception types share one code and text, so the original is attached as suppressed
+    // to keep, for example, a TLS failure and a connection reset distinguishable.
+    private fun networkFailure(e: IOException): ApiException {
+        val failure = when(e) {
+            is SocketTimeoutException -> ApiException("NETWORK_TIMEOUT","网络连接超时，请稍后重试",true)
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                ApiException("NETWORK_UNAVAILABLE","网络连接失败，请检查 Wi-Fi 或移动数据后重试",true)
+            else -> ApiException("NETWORK_ERROR","网络请求失败，请检查网络后重试",true)
+        }
+        failure.addSuppressed(e)
+        return failure
+    }
 
     // phone holds the already prefixed form "+86 <digits>", used for signup, reset and password
     // signin.
